The helper topic list is only ever loaded when the screen opens, or when the user pulls down or taps retry on the empty page. If someone opens a topic, stays away for a long time, and then comes back, the list shown is whatever was fetched back then, with no sign that it may be out of date. Coming back to this screen after a while should reload the topics on its own, with the usual refresh spinner. A quick return, or a return while a refresh is already running, should not send an extra request.

Right now there are exactly three places that ask for topics, and each one calls getPresenter().topic() directly. initData calls it once behind showPageLoading(). The OnRefreshListener in initListener calls it on pull-to-refresh. The empty page's click listener inside indexSuccess calls it as the retry. Nothing calls it when the activity comes back to the foreground. So a list fetched when the screen was created stays on screen for as long as the activity lives. Leaving for a topic page and returning later shows the old rows until the user thinks to pull down.

The fix is to reload when the screen is resumed, but only when the last load is old enough to be worth replacing. For that the activity has to remember when it last asked. I want a single place that both records the time and sends the request, so none of the three existing paths can forget to update it. That is a small private requestTopics() method that stores SystemClock.elapsedRealtime() in a field and then calls getPresenter().topic(). All three current call sites switch to it. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock, and it keeps counting while the device sleeps. Both properties are what a freshness check wants.

A key choice is when to record the time: at request or at answer. The only answer path this class handles is indexSuccess. If the presenter reports a failure through some other HomeView callback, probably handled in the base class, this activity never hears about it. If the timestamp were written only on success, a failed request would leave it old. Every later resume would then fire another request, which is no better than today and could become a loop of retries on each resume. Recording it when the request is sent keeps the behaviour bounded: at most one automatic request per staleness window, whether or not the earlier one was answered.

I also considered an in-flight flag that blocks a new request until indexSuccess clears it. The same failure problem makes that worse. One lost answer would leave the flag set forever and silently disable pull-to-refresh and retry as well. So I avoid any state that only a success can reset.

The check lives in an onResume override that calls super.onResume() first. It returns early in three cases. The first is when mLastRequestAt is still 0, meaning no request has been sent yet. In practice initData should have run by then, since it is probably driven from creation, but this case costs nothing to cover. The second is when mRefreshView.isRefreshing() is true, meaning a pull-to-refresh is already in progress and a second request would only race it. The third is when the elapsed time since the last request is below the threshold.

Otherwise it calls mRefreshView.setRefreshing(true) so the reload is visible, then calls requestTopics(). indexSuccess already starts with mRefreshView.setRefreshing(false), so the spinner ends on both the empty and the non-empty outcome without any change there.

The first resume right after creation matters most. initData has just set mLastRequestAt, so the difference is a few milliseconds and nothing happens. Without a timestamp written in initData, mLastRequestAt would stay 0 and every onResume would return early, so no resume reload would happen until a pull or retry. This is why initData must go through requestTopics() too.

For the threshold I pick five minutes, written as 5 * 60 * 1000L in a private constant so it is long arithmetic and easy to find. Here is a concrete case. The opening request is sent at elapsedRealtime 1000. The user opens a topic and comes back at 61000. The difference is 60000, below 300000, so today's and tomorrow's behaviour match: no request. The user comes back instead at 400000. The difference is 399000, which is not below 300000. Under the present code nothing happens and the list from 1000 stays. Under the new code the spinner appears, topic() is sent, and mLastRequestAt becomes 400000. Another return at 500000 then gives 100000 and stays quiet.

When the empty page is showing at resume time, the reload still goes out. The empty page covers mRefreshView, since that is what getLoadingTargeView returns, so the spinner is hidden behind it. The empty page's own click handler keeps working and now also refreshes the timestamp. What happens to the empty page when data later arrives is the same as for today's retry path; I am not changing that here.

Nothing visible to other code changes. HomePresenter still only sees a HuiyuanWangHelperActivity calling topic(), just from one more moment in the lifecycle. The ButterKnife binding fields keep their names and types. indexSuccess keeps its signature and body apart from the retry call. The only new import is android.os.SystemClock. The override is declared protected to match Activity.onResume. The header comment lists the ways the request is sent, so it needs a sentence about the resume reload to stay true.

A test should cover three cases. First, a resume immediately after initData sends no second topic() call. Second, a resume with mLastRequestAt set more than five minutes in the past sends exactly one call and sets refreshing to true. Third, a resume while isRefreshing() is already true sends nothing.

A fourth test should pin down the failure behaviour. After an automatic request that never gets an indexSuccess, a further resume inside the window must stay quiet. That does not prove the timestamp is taken at send time, since the spinner set by the automatic request stays on and isRefreshing() alone keeps the resume quiet.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of topics fetched through HomePresenter.topic(). initData sets up
  * the list and sends the first request behind a page-loading view. Pull-to-refresh and the
- * empty-page retry send the same request again. The presenter answers through indexSuccess, which
- * stops the spinner and then shows either the empty page or the new rows.
+ * empty-page retry send the same request again, and so does returning to the screen once the last
+ * request is older than STALE_AFTER_MS. The presenter answers through indexSuccess, which stops the
+ * spinner and then shows either the empty page or the new rows.
  */
 package com.android.huiyuan.view.activity.huiyuan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,19 @@
      */
     private HuiyuanHelperAdapter mAdapter;
 
+    /**
+     * How long a fetched topic list is trusted. When the screen comes back to the foreground and
+     * the last topic request is older than this, the list is requested again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last topic request sent from this screen, 0 before the
+     * first one. Set when the request is sent, not when it is answered, so a request that never
+     * gets an answer does not make every resume send another one.
+     */
+    private long mLastRequestAt;
+
     @Override
     public void initBefore(Bundle savedInstanceState) {
     }
@@ -55,7 +70,7 @@
         // The loading page covers mRefreshView, the view returned by getLoadingTargeView, until
         // the presenter answers.
         showPageLoading();
-        getPresenter().topic();
+        requestTopics();
     }
 
     @Override
@@ -63,7 +78,7 @@
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().topic();
+                requestTopics();
             }
         });
     }
@@ -77,12 +92,36 @@
             showPageEmpty(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getPresenter().topic();
+                    requestTopics();
                 }
             });
             return;
         }
         mAdapter.setNewData(bean.getData());
+    }
+
+    /**
+     * Sends the topic request and remembers when it was sent. Every path that asks for topics
+     * goes through here so the staleness check in onResume sees all of them.
+     */
+    private void requestTopics() {
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        getPresenter().topic();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing requested yet, or a pull-to-refresh is already waiting for its answer.
+        if (mLastRequestAt == 0 || mRefreshView.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Shows the pull-to-refresh spinner so the reload is visible; indexSuccess stops it.
+        mRefreshView.setRefreshing(true);
+        requestTopics();
     }
 
     @NonNull
